When the unlock dialog layout does not match what the binding expects, the failure says too little. With both required views absent only the first is named, and a view or root of the wrong type ends in a bare cast error that gives no view id. Inflating with attachment also leaves the unusable layout inside the parent. One failure should name every absent or wrongly typed view, and the parent should stay untouched. Absent views still raise NullPointerException, also when types are wrong too; wrong types alone still raise ClassCastException. The message for a single absent view stays as it is.

The job of bind is to turn a loose view tree into three typed, non-null references, and its only other duty is to explain itself when the tree does not fit. The second half is weak today. The method keeps one int, id, that remembers the view looked up last, and the final throw turns that int into a resource name. One int can only ever describe one problem, so whoever is repairing a layout learns about mismatches one run at a time.

Take a layout that lacks both children. Under the present lines closeButton is null, the lookup of tv_action sits inside the non-null branch and never happens, id is still R.id.iv_close, and the message is "Missing required view with ID: " followed by the resource name of iv_close. Someone puts that view back, runs again, and only then hears about tv_action. With the new lines both lookups always run, and the same layout yields that prefix followed by both resource names, iv_close first, separated by a comma and a space.

The second gap is type. Both lookups assign straight to an ImageView, so a view of another class fails with a ClassCastException at the assignment, before the code that composes a message is reached. An id like tv_action makes this an easy slip, since nothing in the name says the view must be an ImageView. If that id sits on a plain TextView, the exception today speaks of two classes and not of the id. Afterwards the text is "Unexpected view type: ", then the resource name of tv_action, then " is android.widget.TextView, expected ImageView".

The root has the same problem one step later. The cast to RelativeLayout happens only while the instance is being constructed, after both children are found, and the present comment admits that any other root type throws. I want the root judged together with the children, so I test it with instanceof and record a mismatch in the same list. By the time the cast runs, both lists are known to be empty, which makes it safe and lets that comment go.

The third gap is in inflate. With attachToParent true it calls parent.addView(root) first and bind(root) second. If bind throws, the parent already holds a child that no binding describes, and a caller that catches the exception is left with a stray view on screen. Binding first and attaching second fixes this. bind only searches below the view it is given and reads its resources, so whether that view already has a parent makes no difference to the lookups. For a layout that fits, the parent receives the same root and the caller receives a binding around it.

For collecting the problems I use two lists of strings, one for absent views and one for wrongly typed ones. The smaller alternative is to keep the id variable and add a second one, but that still cannot carry a type mismatch and grows with every view. Throwing from the lookup itself would be shorter too, yet it would bring back the first-problem-only behaviour I am trying to remove. A private lookup that returns the ImageView or records why there is none keeps bind readable, and it asks for the resource name only when something is wrong, so the successful path does no extra resource work.

Exception types need care, because code around this class may distinguish them. An absent view raises NullPointerException now and should go on doing so; a layout whose only fault is type raises ClassCastException now and should also go on doing so. When both kinds occur I have to pick one, and I pick NullPointerException, with the type problems appended after the missing ids. That shifts one combination: iv_close of the wrong type together with an absent tv_action gives ClassCastException today, and will give NullPointerException with both facts in it. I consider that acceptable because the message is strictly richer.

The wording for a single absent view must not move. If only tv_action is missing, today's text is the prefix plus its resource name, and joining a list of one element produces exactly that, with no trailing separator. For the joining I use TextUtils.join from the platform rather than String.join, because the latter only exists on newer Android releases and I do not know the minimum level this project supports.

The probeFloat and probeBoolean calls in these methods stay. The one that sits in the else branch today moves under a check that closeButton is null, which now also covers a close view of the wrong type. The null parent case keeps its shape as well: with attachToParent true and no parent, a fitting layout still fails at addView. The header comment speaks only of absent children, so it has to be brought in line with the wider check.

Tests should pin the messages and the side effect. I would cover both children absent, expecting both names in order; only tv_action absent, expecting the unchanged text; tv_action as a TextView, expecting ClassCastException with the id in it; a LinearLayout root with good children, expecting the root to be named; and one absent plus one mistyped view, expecting NullPointerException that mentions both.

For inflate, the useful check is the child count of the parent. With a mismatched layout and attachToParent true it goes up by one today even though the call throws, and it should stay where it was. With a good layout it should rise by one, and the added child should be the same object that getRoot returns. Substituting a broken layout in a test probably needs a custom LayoutInflater, while the bind cases can build their small view trees directly.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_dialog_unlock layout to typed fields: a RelativeLayout root and two
  * ImageViews found by R.id.iv_close and R.id.tv_action. The inflate overloads create the view tree
- * and pass it to bind. bind looks up both children and throws if either is absent, so every
+ * and pass it to bind, attaching it only once bind has accepted it. bind checks the root and both
+ * children and throws a single exception naming everything absent or of the wrong type, so every
  * instance holds non-null references.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUnlockBinding implements ViewBinding {
     @NonNull
@@ -44,28 +49,32 @@
 
     @NonNull
     public static DialogUnlockBinding bind(@NonNull View rootView) {
-        // id tracks the view that was looked up last, for the error message
-        int id = R.id.iv_close;
-        ImageView closeButton = rootView.findViewById(R.id.iv_close);
-        if (closeButton != null) {
-            // If iv_close is found but tv_action is not, id now holds tv_action, so the exception
-            // names tv_action rather than iv_close.
-            id = R.id.tv_action;
-            ImageView actionButton = rootView.findViewById(R.id.tv_action);
-            probeBoolean(-1835280605, true);
-            if (actionButton != null) {
-                // The cast assumes the layout root is a RelativeLayout; any other root type throws
-                // ClassCastException.
-                return new DialogUnlockBinding((RelativeLayout) rootView,
-                        closeButton,
-                        actionButton);
-            }
-        } else {
+        // Every mismatch is collected before anything is thrown, so one failure names them all.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView closeButton = findImageView(rootView, R.id.iv_close, missing, mistyped);
+        ImageView actionButton = findImageView(rootView, R.id.tv_action, missing, mistyped);
+        probeBoolean(-1835280605, true);
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName()
+                    + ", expected RelativeLayout");
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new DialogUnlockBinding((RelativeLayout) rootView,
+                    closeButton,
+                    actionButton);
+        }
+        if (closeButton == null) {
             probeFloat(0.46393446774326874);
         }
         probeFloat(0.3053736657585564);
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String mistypedText = "Unexpected view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+                mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
     }
 
     @NonNull
@@ -80,11 +89,33 @@
         // params suited to parent while attaching only on request. parent must be non-null when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.activity_dialog_unlock, parent, false);
+        // Binding comes before attaching, so a layout that does not match never stays in parent.
+        DialogUnlockBinding binding = bind(root);
         if (attachToParent) {
             probeBoolean(1265947603, true);
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the ImageView with the given id, or null after noting in missing or mistyped why
+     * there is none.
+     */
+    @Nullable
+    private static ImageView findImageView(@NonNull View rootView, int id,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected ImageView");
+        }
+        return null;
     }
 
     /**
